When several TOTP properties are wrong at once, startup names only the first bad one. An administrator fixes it, restarts, and learns about the next, which is slow and frustrating on a production system.

We want one failed startup to report every setting that our own validation rejects, in the order the settings are checked today. If only one setting is bad, the exception and its message should stay exactly as they are now. Valid configurations must behave as before, and the public algorithm check must keep throwing straight away for anyone who calls it directly.

The constructor validates and stores in one motion: each field is assigned from a check that either returns the value to store or throws TotpInvalidConfigurationException. The first throw leaves the constructor, so no later check runs. The comment above the assignments says as much: when several properties are bad, only the first failing one in the sequence is reported.

That behaviour is safe but stingy. The bean is not created either way, which is right, yet the settings are independent of each other and all of them are already in hand when the constructor starts. Nothing about a blank issuer prevents the code from also noticing an impossible digit count. Withholding that costs an administrator one restart per mistake.

Take a time period of 0 and a digit count of 9, with everything else fine. Today the time period check throws its message about a whole number greater than or equal to the minimum, and the digits are never looked at. After that is corrected to 30, the next start fails on the digits. What I want is a single failure whose message begins "The TOTP configuration has 2 invalid settings:" and then gives the time period text as (1) and the digits text as (2).

The cause is that each check decides for itself to abort. So I separate finding a problem from acting on it. The private checks receive a list and add an exception to it instead of throwing, and the constructor runs all of them before it decides anything. One helper at the end looks at the list and throws once if it holds something.

I consider keeping the checks as they are and wrapping each call in its own try and catch. For seven calls that is a lot of repeated scaffolding, and the int checks would need some invented value to return from the catch branch. Passing each check as a lambda has the same snag, and it also assumes a language level that I would have to confirm. Recording into a list is plainer and lets most of the checks return nothing at all.

The list holds exceptions rather than strings. Strings would be enough for the text, but the algorithm failure probably carries the underlying conversion error as its cause, and flattening it to a message would lose that. With exceptions in the list, a lone failure can be thrown as the very object that was recorded, so its message and cause are what they are today.

With two or more failures no single one deserves to be the cause, so I create a new TotpInvalidConfigurationException with the joined message and attach each recorded one as suppressed. That keeps the type the same for anything that catches it, and the individual traces remain available. I keep the message on one line with numbered parts, because the existing texts are full sentences, and a single line is easier to find in a log than a block.

The algorithm needs slightly different treatment. requireValidAlgorithm is public, and its comment says it exists so that code outside the class can convert and check a name. Its signature and its habit of throwing have to stay. I therefore add a private companion that calls it, catches the configuration exception, records it and returns null. That null lives only in a local variable and cannot reach the field, because the list is then not empty and the constructor throws before storing anything.

That leads to the order inside the constructor. I run all the checks first, then throw if needed, and only then assign the fields. Assigning along the way would also compile, but it would put rejected values and possibly a null algorithm into final fields of an object that is about to be abandoned. Storing afterwards keeps the simple rule that a field only ever receives a value that has passed.

The comparisons and the message texts themselves do not move. A discrepancy of -1 for after, as the only fault, still yields "The discrepancy (after) must be a whole number greater than or equal to 0." If before is -1 as well, today's result mentions only before; the new result mentions both, before first, since the two calls keep their sequence. The qualifier becomes more useful here, because it is what tells the two sentences apart.

The issuer check has two conditions that must not both act on one value. At present the null test throws, so trim is never reached with null. Once the null branch only records, execution would carry on and hit a NullPointerException, so the blank test becomes an else branch. The issuer is still stored untrimmed. The note about keeping surrounding whitespace stays true, but it has to explain that the constructor stores the value as given, because the check no longer returns it.

There is a limit I accept. The numeric settings arrive as int parameters filled from placeholders, so a value that is not a number, or a property that is missing altogether, fails in Spring before the constructor body runs. Those faults still surface on their own. Taking the parameters as strings and parsing them here would cover them, but it would change a public constructor and duplicate the framework's conversion, which is too much for this purpose.

Several comments become false and need attention together with the code. The file header says each check returns the value or throws. The constructor comment says only the first failure is reported. The period and digits examples say that bad numbers throw. The Javadoc on the public check should also say that it throws at once, since it now differs from its neighbours in that respect as well as in visibility.

Tests should pin down the boundaries between the cases. One fault must give exactly the present message, with no counting prefix and no suppressed exceptions, and a bad algorithm alone should keep its cause. Period 0 with digits 9 should give both texts in that order and two suppressed exceptions. All seven settings wrong should give seven, including a null issuer, which guards the else branch. A valid set should return its values from the getters, with a padded issuer unchanged. Any existing test that supplies several bad values and expects only the first message would need updating, so that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives TOTP settings from Spring property placeholders, validates each in the constructor and
  * stores the results in final fields that the getters return unchanged. Each setting has a static
- * check that either returns the value or throws TotpInvalidConfigurationException naming the
- * limit, so a bad property stops the bean from being created.
+ * check that records a TotpInvalidConfigurationException naming the limit; the constructor runs
+ * all of them and then throws once for everything recorded, so any bad property stops the bean
+ * from being created.
  */
 package com.seldevel.ecx.mfa.totp.service.config.production;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spring configuration component providing access to 
@@ -61,45 +65,51 @@
       @Value("${com.seldevel.ecx.mfd.totp.token.validation.discrepancy.after}") int tokenDiscrepancyAfter,
       @Value("${com.seldevel.ecx.mfd.totp.token.digits}") int tokenDigits) {
 
-    // Checks run in this order, so when several properties are bad only the first failing one in
-    // this sequence is reported.
-    this.secretIssuer = requireValidIssuer(secretIssuer);
-    this.secretLengthInBytes = requireValidSecretLength(secretLengthInBytes);
-    this.hashAlgorithm = requireValidAlgorithm(hashAlgorithm);
-    this.tokenTimePeriod = requireValidTimePeriod(tokenTimePeriod);
+    // Every check runs, even after an earlier one has failed, so all bad properties are reported
+    // together, in this order.
+    List<TotpInvalidConfigurationException> failures = new ArrayList<>();
+    checkIssuer(secretIssuer, failures);
+    checkSecretLength(secretLengthInBytes, failures);
+    HashAlgorithm convertedAlgorithm = checkAlgorithm(hashAlgorithm, failures);
+    checkTimePeriod(tokenTimePeriod, failures);
     // The qualifier only labels the message, letting one check serve both sides of the window;
     // e.g. -1 for after yields "The discrepancy (after) must be a whole number greater than or
     // equal to 0."
-    this.tokenDiscrepancyBefore = requireValidDiscrepancy(tokenDiscrepancyBefore, "before");
-    this.tokenDiscrepancyAfter = requireValidDiscrepancy(tokenDiscrepancyAfter, "after");
-    this.tokenDigits = requireValidDigits(tokenDigits);
-  }
-
-  private static String requireValidIssuer(String secretIssuer) {
+    checkDiscrepancy(tokenDiscrepancyBefore, "before", failures);
+    checkDiscrepancy(tokenDiscrepancyAfter, "after", failures);
+    checkDigits(tokenDigits, failures);
+    throwIfAny(failures);
+
+    this.secretIssuer = secretIssuer;
+    this.secretLengthInBytes = secretLengthInBytes;
+    this.hashAlgorithm = convertedAlgorithm;
+    this.tokenTimePeriod = tokenTimePeriod;
+    this.tokenDiscrepancyBefore = tokenDiscrepancyBefore;
+    this.tokenDiscrepancyAfter = tokenDiscrepancyAfter;
+    this.tokenDigits = tokenDigits;
+  }
+
+  private static void checkIssuer(String secretIssuer, List<TotpInvalidConfigurationException> failures) {
 
     // Null is checked apart from blank so the message says the value is missing rather than empty.
+    // Only this check trims; the constructor stores the value as given, so surrounding whitespace
+    // on a non-blank issuer is kept.
     if (secretIssuer == null)
-      throw new TotpInvalidConfigurationException("The secret issuer cannot be missing.");
-
-    if (secretIssuer.trim().isEmpty())
-      throw new TotpInvalidConfigurationException(
-          "The secret issuer cannot be an empty string or contain only whitespace (secret issuer must be populated)..");
-
-    // Returns the value untrimmed, so surrounding whitespace on a non-blank issuer is kept.
-    return secretIssuer;
-  }
-
-  private static int requireValidSecretLength(int length) {
+      failures.add(new TotpInvalidConfigurationException("The secret issuer cannot be missing."));
+    else if (secretIssuer.trim().isEmpty())
+      failures.add(new TotpInvalidConfigurationException(
+          "The secret issuer cannot be an empty string or contain only whitespace (secret issuer must be populated).."));
+  }
+
+  private static void checkSecretLength(int length, List<TotpInvalidConfigurationException> failures) {
     if (length < SECRET_LENGTH_MIN)
-      throw new TotpInvalidConfigurationException(
-          "The secret key length must be a whole number greater than or equal to " + SECRET_LENGTH_MIN + ".");
-
-    return length;
+      failures.add(new TotpInvalidConfigurationException(
+          "The secret key length must be a whole number greater than or equal to " + SECRET_LENGTH_MIN + "."));
   }
 
   /**
    * Public, unlike the other checks, so code outside the class can convert and check an algorithm
-   * name the same way.
+   * name the same way. It throws at once, where the other checks record the failure for later.
    */
   public static HashAlgorithm requireValidAlgorithm(String algorithm) {
 
@@ -120,31 +130,62 @@
     }
   }
 
-  private static int requireValidTimePeriod(int period) {
-
-    // The period is in seconds; e.g. 30 passes, 0 throws.
+  /**
+   * Returns null when the name is rejected; the recorded failure then makes the constructor throw
+   * before the null could be stored.
+   */
+  private static HashAlgorithm checkAlgorithm(String algorithm, List<TotpInvalidConfigurationException> failures) {
+    try {
+      return requireValidAlgorithm(algorithm);
+    } catch (TotpInvalidConfigurationException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static void checkTimePeriod(int period, List<TotpInvalidConfigurationException> failures) {
+
+    // The period is in seconds; e.g. 30 passes, 0 is rejected.
     if (period < TIME_PERIOD_MIN)
-      throw new TotpInvalidConfigurationException(
-          "The time period must be a whole number greater than or equal to " + TIME_PERIOD_MIN + ".");
-
-    return period;
-  }
-
-  private static int requireValidDiscrepancy(int discrepancy, String qualifier) {
+      failures.add(new TotpInvalidConfigurationException(
+          "The time period must be a whole number greater than or equal to " + TIME_PERIOD_MIN + "."));
+  }
+
+  private static void checkDiscrepancy(int discrepancy, String qualifier,
+      List<TotpInvalidConfigurationException> failures) {
     if (discrepancy < DISCREPENCY_MIN)
-      throw new TotpInvalidConfigurationException("The discrepancy (" + qualifier
-          + ") must be a whole number greater than or equal to " + DISCREPENCY_MIN + ".");
-
-    return discrepancy;
-  }
-
-  private static int requireValidDigits(int digits) {
-    // Example: 6 and 8 pass, 0 and 9 throw, since both ends of the range are inclusive.
+      failures.add(new TotpInvalidConfigurationException("The discrepancy (" + qualifier
+          + ") must be a whole number greater than or equal to " + DISCREPENCY_MIN + "."));
+  }
+
+  private static void checkDigits(int digits, List<TotpInvalidConfigurationException> failures) {
+    // Example: 6 and 8 pass, 0 and 9 are rejected, since both ends of the range are inclusive.
     if (digits < DIGITS_MIN || digits > DIGITS_MAX)
-      throw new TotpInvalidConfigurationException("The token digits must be a whole number within the (inclusive) "
-          + "range [" + DIGITS_MIN + ", " + DIGITS_MAX + "].");
-
-    return digits;
+      failures.add(new TotpInvalidConfigurationException("The token digits must be a whole number within the (inclusive) "
+          + "range [" + DIGITS_MIN + ", " + DIGITS_MAX + "]."));
+  }
+
+  /**
+   * Does nothing when every check passed. A single failure is thrown as it was recorded, with its
+   * own message and cause; several are joined into one message and kept as suppressed exceptions.
+   */
+  private static void throwIfAny(List<TotpInvalidConfigurationException> failures) {
+    if (failures.isEmpty())
+      return;
+
+    if (failures.size() == 1)
+      throw failures.get(0);
+
+    StringBuilder message = new StringBuilder("The TOTP configuration has ")
+        .append(failures.size()).append(" invalid settings:");
+    for (int i = 0; i < failures.size(); i++)
+      message.append(" (").append(i + 1).append(") ").append(failures.get(i).getMessage());
+
+    TotpInvalidConfigurationException combined = new TotpInvalidConfigurationException(message.toString());
+    for (TotpInvalidConfigurationException failure : failures)
+      combined.addSuppressed(failure);
+
+    throw combined;
   }
 
   @Override
